A delayed probe that is touched before ProbeKit is running gives no clue about itself. Its schema comes back as null although it was supplied at construction, its printed form says nothing about which probe it is, and calls made too early vanish without a trace. Make the waiting state visible. The schema should be available from the start, and the printed form should identify the waiting probe, its default enablement and how many calls came too early. Once the real probe exists, its text should mention that number only if it is above zero.

A delayed probe exists because annotation based probes sit in static final fields, which are filled in during static initialization, when ProbeKit may not be up yet. Deferring the real probe is sound. What is weak is how the object behaves in the meantime: getDelegate asks ProbeKit.getInstance(), finds null, and hands back a new NoOpProbe, and whatever was called is then answered by that stand-in alone.

For getSchema this is needlessly unhelpful. The method forwards to the no-op probe, and its own comment records the result: null while ProbeKit is not available. Yet the delayed probe holds the schema in mSchema from construction onwards. The information is there, and the forwarding throws it away.

toString has the same flaw in another form. It forwards as well, so before start it prints whatever the no-op probe prints. That object is built with no arguments, so its text cannot say which schema is waiting or whether the probe is meant to be enabled by default. Anyone looking at several such fields in a debugger probably sees the same uninformative text for each.

The third gap is that early calls leave no trace. A no-op probe is made, used once and dropped. If code runs before ProbeKit starts, its events go nowhere, and once the real probe is in place nothing suggests that the beginning of the record is missing. An ordering mistake at startup is exactly what a delayed probe makes possible, so this class is the natural place to make it observable.

All three come from one cause: getDelegate hides the difference between a real probe and a stand-in. So I separate the two questions. A private findDelegate does the lookup and creation and returns null when there is no ProbeKit, while getDelegate becomes a small wrapper that turns the null into a no-op probe and counts the call. Methods that can answer from the delayed probe's own fields use the first, and calls that need a real probe keep using the second.

An alternative is to keep getDelegate as it is and check the result with instanceof NoOpProbe. I don't like that, because a probe manager could conceivably return a no-op probe of its own for a disabled schema, and the delayed probe would then claim to be waiting when it is not. Passing the schema into NoOpProbe is the other obvious route, but it changes a class that probably has other users, and it still offers no place for a count that must outlive each stand-in.

The count belongs in the delayed probe, as an AtomicLong. Early calls may come from several threads while the application starts, and a plain or volatile long would lose increments. It goes up only after findDelegate has returned null, so it means precisely that this call got a stand-in. If another thread creates the real probe a moment later, the count is still right, because the earlier caller did receive the no-op answer.

What counts needs some care. Asking whether the probe is enabled matters as much as creating an event, since a caller that guards its events with that check probably never reaches event creation before start. Counting only events would then report zero for the most careful callers. Reading the configuration also gets an empty answer, so it counts too. getSchema and toString do not, because they now give a proper answer; otherwise merely viewing the object in a debugger would raise the number it displays.

Take a probe built with a schema that prints as S, enabled by default, on which three events are requested before ProbeKit exists. Under the present lines getSchema returns null and toString gives the no-op probe's text, with no S in it. Under the new lines getSchema returns the same schema object that was passed in, and toString gives DelayedInitProbe[waiting for ProbeKit, schema=S, enabledByDefault=true, earlyCalls=3]. Calling toString again gives the same 3.

Now let ProbeKit start, and suppose the real probe prints as P. Today toString returns P, and the three lost events are invisible. With the change it returns P [earlyCalls=3]. A probe first touched after startup has a count of zero and still prints exactly P, so the normal case keeps its text. I put the number in the text rather than behind a new public method because the factory returns new DelayedInitProbe(schema, isEnabledByDefault), callers probably hold it as an IProbe, and the class comment says probes should not use this class directly.

Some things deliberately stay put. Both getSchema and toString still cause the real probe to be created when ProbeKit is available, since findDelegate takes over that role; making them passive would be a separate decision. The missing-ProbeKit branch still stores nothing, which is what lets a later call succeed. Once a real probe exists, getSchema still returns that probe's schema rather than the stored one. A null schema remains harmless as well: getSchema returns null and the waiting text prints null, in keeping with the constructor's wish to raise nothing during static initialization.

One compatibility point is worth checking: some code might treat a null schema as a sign that ProbeKit has not started. That would be an odd test to rely on, but apart from the printed text it is the one return value that changes for a caller, so a search for such null checks is sensible. Anything that parses probe text would also notice the suffix after early use, though the method is described as debug info. The comments on getSchema and toString have to change with the behaviour, and the one on createEvent should say that an early request is counted.

Tests should pin the waiting state first: with no ProbeKit, getSchema returns the constructor argument, and toString contains the schema text, the default flag and a zero count. Then a few early calls should raise the count by exactly that many, while repeated toString and getSchema calls leave it alone. After ProbeKit is set up, one test should expect the real probe's text plus the suffix, and another, with no early use, the bare text. A test with several threads making early calls at once should find the total exact.

@@ -7,6 +7,8 @@
 import com.ibm.neo.probekit.ProbeKit;
 import com.ibm.neo.probekit.ProbeSchema;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Delayed init probe. This class should never be used by probes. It is used for
  * annotation based probes, which have their static final fields initialized for
@@ -14,11 +16,23 @@
  * initialized ProbeKit. We solve this by deferring the creation of the actual
  * probe until it is accessed and a ProbeKit instance is available.
  *
+ * While ProbeKit is not available, the schema and the printable info are
+ * answered from what was given at construction. Calls that need a real probe
+ * (enabled state, config, events) are answered by a no-op probe. They are
+ * counted, and the count is part of the printable info, so that probes used too
+ * early during startup can be found.
+ *
  */
 public class DelayedInitProbe implements IProbe {
     private final ProbeSchema mSchema;
     private final boolean mEnabledByDefault;
     private volatile IProbe mDelegate = null;
+
+    /**
+     * Number of calls answered by a no-op probe because ProbeKit was not
+     * available. Early calls may come from several threads.
+     */
+    private final AtomicLong mEarlyCalls = new AtomicLong();
 
     /**
      * Constructor
@@ -38,21 +52,38 @@
     }
 
     /**
-     * Get the delegate probe. This is initialized on the first call, only if
-     * ProbeKit is available.
+     * Get the delegate probe for a call that only a real probe can answer. If
+     * ProbeKit is not available, the call is counted as an early call.
      *
      * @return IProbe (a no-op probe if ProbeKit is not available)
      */
     private IProbe getDelegate() {
+        IProbe theDelegate = findDelegate();
+
+        if (null == theDelegate) {
+            // Counted only here, so the number is exactly the calls that got a no-op answer.
+            mEarlyCalls.incrementAndGet();
+            return (new NoOpProbe());
+        }
+
+        return theDelegate;
+    }
+
+    /**
+     * Find the real probe. It is created on the first call made while ProbeKit
+     * is available.
+     *
+     * @return IProbe (null if ProbeKit is not available)
+     */
+    private IProbe findDelegate() {
         // Reads the volatile field once, so the null check and the use see the same value.
         IProbe theDelegate = mDelegate;
 
         if (null == theDelegate) {
             ProbeKit kit = ProbeKit.getInstance();
             if (null == kit) {
-                // A fresh no-op probe is returned without caching, so the real probe is still
-                // created once ProbeKit exists.
-                return (new NoOpProbe());
+                // Nothing is stored here, so the real probe is still created once ProbeKit exists.
+                return null;
             }
 
             IProbeManager probeMan = kit.getProbeManager();
@@ -74,11 +105,14 @@
     /**
      * Get the probe schema
      *
-     * @return Schema (null while ProbeKit is not available)
+     * @return Schema (the one given at construction while ProbeKit is not
+     * available)
      */
     @Override
     public ProbeSchema getSchema() {
-        return getDelegate().getSchema();
+        IProbe theDelegate = findDelegate();
+
+        return (null == theDelegate) ? mSchema : theDelegate.getSchema();
     }
 
     /**
@@ -104,7 +138,8 @@
     /**
      * Create a new event from a probe
      *
-     * @return IEvent (never returns null)
+     * @return IEvent (never returns null; a no-op event, counted as an early
+     * call, while ProbeKit is not available)
      */
     @Override
     public IEvent createEvent() {
@@ -112,12 +147,27 @@
     }
 
     /**
-     * Get printable debug info
+     * Get printable debug info. While ProbeKit is not available this describes
+     * the waiting probe. Afterwards it is the info of the real probe, followed
+     * by the number of early calls if there were any.
      *
      * @return String
      */
     @Override
     public String toString() {
-        return getDelegate().toString();
+        IProbe theDelegate = findDelegate();
+        long earlyCalls = mEarlyCalls.get();
+
+        if (null == theDelegate) {
+            return "DelayedInitProbe[waiting for ProbeKit, schema=" + mSchema
+                    + ", enabledByDefault=" + mEnabledByDefault
+                    + ", earlyCalls=" + earlyCalls + "]";
+        }
+
+        if (0 == earlyCalls) {
+            return theDelegate.toString();
+        }
+
+        return theDelegate.toString() + " [earlyCalls=" + earlyCalls + "]";
     }
 }
